The paged layout can only be moved by a finger drag. Code that hosts it cannot ask which page is showing or send it to a page, for example to go back to the first page when the panel is reopened. The layout should report its current page and let a caller show a given page, either sliding there or jumping at once. The page-change listener should hear about it just as it does after a drag.

Today the page index lives only in the private `mCurScreen`. The only way it changes is `snapToScreen`, and that runs only from the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. The listener is notified inside `snapToScreen`, guarded by `whichScreen != mCurScreen`. The emotion controller registers such listeners on its two containers, so it can follow drags. It has no way to read the page or set it, so any state it wants to restore has to be faked through touch events. Adding a getter for `mCurScreen` and a public method that takes a page index and an animate flag closes that gap.

For the animated case I reuse `snapToScreen`. It already clamps the index to `0..getChildCount() - 1`, starts the Scroller with a duration equal to the distance, and notifies. For the immediate case I clamp the same way, abort any running animation, and call `scrollTo(whichScreen * getWidth(), 0)` directly. To avoid duplicating the notify logic, I move the "set `mCurScreen` and tell the listener if it changed" block out of `snapToScreen` into a small private helper. Both paths then behave the same: no callback when the page does not change. The existing comment about a snap back to the same page telling nothing stays true.

One alternative is to always go through `snapToScreen` with a zero-length animation. I avoid that before layout. With `getWidth()` at 0 the Scroller would be started and not yet finished, and `onLayout` only calls `scrollTo(mCurScreen * width, 0)` when `mScroller.isFinished()`. A layout pass before the first draw would therefore leave the page at scrollX 0. So I only animate when the width is positive and otherwise jump. A jump before layout scrolls to 0, sets `mCurScreen`, and leaves the Scroller finished. The layout pass that follows then places the requested page correctly.

Edge cases:
- With no children, the clamp gives `Math.max(0, -1)`, which is 0. That scrolls to 0 and leaves `mCurScreen` at 0, so nothing is notified.
- Aborting a running settle before jumping matters. Otherwise `computeScroll` would keep pulling scrollX toward the old target on the next frame.

A test should check three things:
- The getter returns the new index after both forms.
- The listener fires once when the page changes and not at all when the page is already current.
- An out-of-range index is clamped.

Example with three pages of width 480 on page 0. A jump to page 2 scrolls straight to 960, sets the current page to 2, and calls the listener with 2. An animated request for page 5 clamps to 2 and starts a scroll of 960 px lasting 960 ms. The listener is told 2 right away, just as after a drag, and the getter already reports 2 while the pages are still moving. Under the present code neither request is possible at all. Nothing else changes: touch handling, measuring and layout stay as they are, and existing callers that only set listeners get exactly what they get now.

@@ -51,6 +51,31 @@
 
 	public void setOnScreenChangedListener(OnScreenChangedListener listener) {
 		mOnScreenChangedListener = listener;
+	}
+
+	/**
+	 * Index of the page shown, or of the page being settled on while the pages still move.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page, clamped to the first and last page. With animate the pages slide there
+	 * as after a drag; without it, or before layout, the page shows at once. The listener is told
+	 * as after a drag.
+	 */
+	public void setCurScreen(int whichScreen, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		notifyScreenChanged(whichScreen);
 	}
 
 	@Override
@@ -180,6 +205,13 @@
 		invalidate();
 		// The listener is told when the snap starts, before the animation ends; a snap back to the
 		// same page tells it nothing.
+		notifyScreenChanged(whichScreen);
+	}
+
+	/**
+	 * Makes whichScreen the current page and tells the listener, unless it already was current.
+	 */
+	private void notifyScreenChanged(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnScreenChangedListener != null) {
